FixedAspectRatioFrameLayout collapses to zero size whenever a side of it is unbounded, for example inside a vertical ScrollView or a HorizontalScrollView. The measurement treats the size of an UNSPECIFIED spec, usually zero, as a hard limit. It then fits the ratio into that nothing. The layout should keep its ratio in those containers. When one side is unbounded, it should take the full bounded side and derive the other from the ratio. When both sides are unbounded, its content's natural width should set the scale. Fully or partly bounded specs should behave as they do now.

Right now onMeasure reads only the sizes of the two measure specs and ignores their modes. It computes calculatedHeight from originalWidth. If that height exceeds originalHeight, it caps the height and derives the width from it. Either way both results go to super.onMeasure as EXACTLY specs. This is right when both specs carry a real limit, whether EXACTLY or AT_MOST. It is wrong when a spec is UNSPECIFIED, because the size of such a spec is usually zero and only a hint, not a cap.

Take a vertical scroll container that offers width EXACTLY 400 and height UNSPECIFIED 0, at the default 4:3. The present code gets calculatedHeight 400 * 3 / 4 = 300. Since 300 > 0 it takes the capping branch, which gives finalWidth 0 * 4 / 3 = 0 and finalHeight 0. The view vanishes. The horizontal case fails differently with the same result. Width UNSPECIFIED 0 and height EXACTLY 300 give calculatedHeight 0, which is not greater than 300. The else branch then keeps finalWidth 0 and finalHeight 0.

What I want is for an unbounded side to simply not take part in the fitting. If the height is unbounded, the width decides and the height follows from the ratio. If the width is unbounded, the height decides and the width follows. With the new lines, the first example takes the else branch because the height is not bounded, and gives 400 x 300. The second takes the first branch because the width is not bounded, and gives 300 * 4 / 3 = 400 by 300. When both specs are bounded, the branch condition reduces to the old calculatedHeight > originalHeight test. So the 400 x 200 example in the existing comment still ends at 266 x 200, and that comment stays true.

Both sides unbounded needs a source of scale, since there is no offered size at all. I let super.onMeasure run once with the original specs. As a FrameLayout it measures the children and reports their natural size plus padding. I take getMeasuredWidth() as the width, mark the width as bounded, and let the normal path derive the height. The second super.onMeasure call with EXACTLY specs then remeasures the children to the final box. An alternative would be to fall back to plain FrameLayout behaviour in that case, but that drops the ratio, which is the whole point of the class. Using the natural height instead of the width would also work. I pick the width because calculatedHeight is already computed from the width.

I read the modes through a small private static helper, isBounded, rather than comparing MeasureSpec.getMode inline twice. It names the concept that the rest of onMeasure relies on, and it carries a comment on why UNSPECIFIED is the one mode that gives no limit. AT_MOST stays treated as a limit, which matches how the code behaves today for wrap_content inside a bounded parent.

I keep calculatedHeight computed up front on every path, as it is now. So a width ratio of zero still throws ArithmeticException in every case, and the comment saying so stays accurate. If I moved that division into the height-driven branch only, the exception would quietly disappear in some cases and not others, which is a behaviour change nobody asked for. The capping branch also still divides by mAspectRatioHeight as before. The class header comment says the view fits the largest box inside the offered sizes. That is no longer the whole story, so I extend it with two sentences about unbounded sides.

Edge cases: an UNSPECIFIED spec with a nonzero size hint is now ignored rather than used as a cap. I think that is the correct reading of the mode. With both sides unbounded and no children, the measured width is probably just the padding or the minimum width, and the derived height follows from that. That is still consistent with the ratio. Nothing about init, setAspectRatio or the defaults changes, so a view built from a Context alone still measures at 4:3.

A test should pin these cases down. Width EXACTLY 400 with height UNSPECIFIED 0 should give 400 x 300. Width UNSPECIFIED 0 with height EXACTLY 300 should give 400 x 300. Both EXACTLY at 400 x 200 should still give 266 x 200, and both AT_MOST at 400 x 600 should give 400 x 300. With both UNSPECIFIED and one child of fixed width 200, the result should be 200 x 150. A test with setAspectRatio(16, 9) in the vertical scroll case would confirm the custom ratio is used: width 320 should give height 180.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that forces itself to a fixed width-to-height ratio, 4:3 by default or as set by
  * XML attributes or setAspectRatio. onMeasure fits the largest box of that ratio inside the sizes
- * it is offered. It then measures the children with exact specs for that box.
+ * it is offered. A side whose spec is UNSPECIFIED, as inside a ScrollView, sets no limit: the other
+ * side decides and the unbounded one follows from the ratio. If neither side is bounded, the
+ * children's natural width sets the scale. It then measures the children with exact specs for
+ * that box.
  */
 package com.ralvevex.app3885.view;
 
@@ -56,13 +59,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits either side, so the children's natural width sets the scale and the
+            // height follows from it below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+            widthBounded = true;
+        }
         // This uses integer arithmetic, so results are truncated. A width ratio of zero makes the
         // division throw ArithmeticException.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int finalWidth, finalHeight;
         // For example, if the view is offered 400 x 200 at 4:3, the matched height of 300 does not
         // fit. The height is capped at 200 and the width becomes 200 * 4 / 3 = 266.
-        if (calculatedHeight > originalHeight) {
+        // An unbounded width always lets the height decide, and an unbounded height never caps.
+        if (!widthBounded || (heightBounded && calculatedHeight > originalHeight)) {
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight ;
         }
@@ -73,4 +86,12 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Whether a measure spec sets a real limit. EXACTLY and AT_MOST do; UNSPECIFIED, as a
+     * ScrollView gives along its scrolling axis, does not, and its size is usually zero.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
